The closing page shows each of its five texts on a single line. A text wider than the page, which is easy to hit with a translation or a larger font, is cut short, and on a page that is too low the last texts cannot be reached at all. The texts should wrap to the width of the page, with a small margin on every side, and the page should scroll when they do not fit its height, always opening at the top. Wording, order, grouping and the plain label look should stay, and the page should not take keyboard focus.

The page is built from five JLabel instances, each filled from the resource bundle and placed in its own row of a GridBagLayout. A JLabel paints plain text on one line and never breaks it. Every row uses GridBagConstraints.NONE as its fill, so a label gets its preferred width at most, and less when the column is narrower than that. Nothing in this arrangement reacts to a text that is too long.

Take a page 400 pixels wide and a text that needs 600 pixels in the label font. The left inset is 15, so at most 385 pixels remain, and the label shortens its text with an ellipsis. The user loses the end of the sentence on the very page that is meant to sum things up. With the new layout the same text has 370 pixels, because I also keep 15 free on the right, and it runs onto a second line, or a third if the word breaks fall badly.

Height has the same weakness. The rows simply stack, and when their heights and insets add up to more than the page offers, the lower ones fall outside it with no way to reach them. Wrapping alone would make this worse, since wrapped text is taller, so wrapping and scrolling belong together.

The obvious small step is to swap each label for a wrapping JTextArea and keep the grid. I decide against it because the height of a wrapping text component depends on a width it only learns once it is laid out. Five of them in a grid need a second layout pass to settle, and that is fragile when the dialog is resized. HTML inside the labels has the same flaw, and would need escaping of the bundle texts as well.

One JTextPane holding all five texts as paragraphs avoids the negotiation. It fills the whole page, there is only one width to wrap to, and a JScrollPane around it supplies a scroll bar when the text is taller than the view. The pane also supports space above a paragraph, so the present grouping carries over directly: 20 before F2_ and F3_, and 0 before each F21_. The 15 at the top and left becomes an empty border, and I use the same value on the right and bottom so that wrapped lines do not touch the edge.

With a single child the grid has no purpose left, so a BorderLayout with the scroll pane in the centre does the job. The keys are still looked up in the same order, F1_, F2_, F21_, F3_, F21_, so a missing entry fails at the same key, and during construction, as it does now. The repeated F21_ is deliberate in the present lines and I keep it along with a comment that says so.

The page must not start to look like an editor. I make the text pane non-editable, take its font and foreground from the Label defaults in UIManager, and turn off the opaque background on the pane, the scroll pane and the viewport so that the panel colour should show through. The scroll pane's border goes as well. The font has to be set on the pane before I rely on the document's default style, and that leads to a trap in setParagraphAttributes: replacing the paragraph attributes can drop the link to that default style and with it the font. I therefore merge the attributes, passing false, which is enough because every paragraph sets its own space above explicitly.

Focus needs a decision. Labels never take it, while a text pane does by default and could draw it away from the dialog's buttons on the last step. I make the pane non-focusable. The price is that scrolling needs the mouse or the wheel, which matters only when the page is too low for the text; today the hidden text cannot be reached by any means.

Inserting text into the document can push the caret to the end, and a text component scrolls to follow its caret. On a low page that could open the view on the last paragraph. I put the caret back to position 0 after filling the document. I also reset the view position in initData, so a reader who has scrolled down finds the first line again the next time the panel is shown. The two button calls in initData stay exactly as they are.

Paragraphs are separated by a line break inserted before each one except the first, so no empty paragraph trails at the end. Insertion always happens at the document's current length, which is a valid offset, so a BadLocationException there would mean a programming error. I turn it into an IllegalStateException instead of swallowing it and leaving half a page.

One thing still has to be checked in the bundles: a JLabel interprets a text that starts with an html tag, and the text pane shows it literally. The F2_ and F21_ pair sits together with no gap, which probably means that long sentences are split into plain lines by hand, so I expect no markup. An empty entry after the first would also take up one blank line, where an empty label takes no height.

A test should build the panel with a bundle whose F2_ is much wider than the page and check that the text pane's document holds the five texts in order, separated by single line breaks, with space above of 0, 20, 0, 20 and 0. It should lay the panel out at a narrow width and check that the text pane is no wider than the viewport, as long as no single word is wider than that. With a low page, it should scroll to the bottom, call initData, and find the view back at the origin.

@@ -1,5 +1,6 @@
 /*
- * Shows a closing page of five stacked labels whose text comes from the resource bundle, and sets
+ * Shows a closing page of five paragraphs whose text comes from the resource bundle, wrapped to
+ * the width of the page and scrolled when they do not fit its height. The panel also sets
  * the owning ConfigurationDialog's buttons. The constructor needs the parent to be a
  * ConfigurationDialog and builds the layout once. Showing the panel disables Back and shows
  * Finish, and leaving it disables Back again.
@@ -10,23 +11,35 @@
 import com.obnetia.spire.dfdu.ui.common.DFDUPanel;
 import com.obnetia.spire.spireutils.docmanager.DocManagerDefs;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.Point;
 
-import javax.swing.JLabel;
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class FinishPanel
     extends SimpleItemPanel implements DocManagerDefs {
 
 //===========================================================================
 // Attributes
-    private JLabel              m_SLabel1 = new JLabel();
-    private JLabel              m_SLabel2 = new JLabel();
-    private JLabel              m_SLabel3 = new JLabel();
-    private JLabel              m_SLabel4 = new JLabel();
-    private JLabel              m_SLabel5 = new JLabel();
+    /**
+     * Free space in pixels between the text and each edge of the page.
+     */
+    private static final int    PAGE_MARGIN = 15;
+    /**
+     * Extra space in pixels above a paragraph that starts a new group.
+     */
+    private static final int    GROUP_GAP   = 20;
+
+    private JTextPane           m_TextPane   = new JTextPane();
+    private JScrollPane         m_ScrollPane = new JScrollPane(m_TextPane);
     /**
      * Owning dialog whose wizard buttons this panel switches.
      */
@@ -56,6 +69,8 @@
     initData(DFDUPanel parent) {
         m_Parent.setBackButtonEnable(false);
         m_Parent.setFinishButtonVisible(true);
+        // The page may have been scrolled the last time it was shown.
+        m_ScrollPane.getViewport().setViewPosition(new Point(0, 0));
     }// initData
 
     /**
@@ -69,6 +84,46 @@
 //===========================================================================
 // Methods
 
+    /**
+     * Makes the text pane and its scroll pane look and behave like plain labels on the panel.
+     */
+    private void
+    initTextPane() {
+        m_TextPane.setEditable(false);
+        m_TextPane.setFocusable(false);
+        m_TextPane.setOpaque(false);
+        m_TextPane.setFont(UIManager.getFont("Label.font"));
+        m_TextPane.setForeground(UIManager.getColor("Label.foreground"));
+        m_TextPane.setBorder(BorderFactory.createEmptyBorder(
+            PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN));
+        m_ScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        m_ScrollPane.setOpaque(false);
+        m_ScrollPane.getViewport().setOpaque(false);
+    }// initTextPane
+
+    /**
+     * Adds the resource text of the key as a new last paragraph, spaceAbove pixels below the
+     * previous one.
+     */
+    private void
+    appendParagraph(String key, int spaceAbove) {
+        String             text  = m_resourceBundle.getString(key);
+        StyledDocument     doc   = m_TextPane.getStyledDocument();
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        StyleConstants.setSpaceAbove(attrs, spaceAbove);
+        try {
+            if (doc.getLength() > 0) {
+                doc.insertString(doc.getLength(), "\n", null);
+            }
+            int start = doc.getLength();
+            doc.insertString(start, text, null);
+            // Merge, not replace: replacing would also drop the default style with the font.
+            doc.setParagraphAttributes(start, text.length(), attrs, false);
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex.toString());
+        }
+    }// appendParagraph
+
     protected void
     resize() {
     }
@@ -78,31 +133,16 @@
      */
     private void
     initConfigurationTypePanel() {
-        // The third and fifth labels use the same key, so they show the same text.
-        m_SLabel1.setText(m_resourceBundle.getString("F1_"));
-        m_SLabel2.setText(m_resourceBundle.getString("F2_"));
-        m_SLabel3.setText(m_resourceBundle.getString("F21_"));
-        m_SLabel4.setText(m_resourceBundle.getString("F3_"));
-        m_SLabel5.setText(m_resourceBundle.getString("F21_"));
-        // Five rows in one column, with larger top insets before labels 2 and 4 to separate the
-        // groups.
-        setLayout(new GridBagLayout());
-        add( m_SLabel1, new GridBagConstraints(0, 0,
-            1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(15, 15, 0, 0), 0, 0) );
-        add( m_SLabel2, new GridBagConstraints(0, 1,
-            1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(20, 15, 0, 0), 0, 0) );
-        add( m_SLabel3, new GridBagConstraints(0, 2,
-            1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0) );
-        add( m_SLabel4, new GridBagConstraints(0, 3,
-            1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(20, 15, 0, 0), 0, 0) );
-        // Only the last label has weight 1.0, so it takes the spare space and keeps the other
-        // labels pinned to the top-left.
-        add( m_SLabel5, new GridBagConstraints(0, 4,
-            1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0) );
+        initTextPane();
+        // The third and fifth paragraphs use the same key, so they show the same text.
+        appendParagraph("F1_", 0);
+        appendParagraph("F2_", GROUP_GAP);
+        appendParagraph("F21_", 0);
+        appendParagraph("F3_", GROUP_GAP);
+        appendParagraph("F21_", 0);
+        // Inserting text can move the caret to the end, and the view follows the caret.
+        m_TextPane.setCaretPosition(0);
+        setLayout(new BorderLayout());
+        add( m_ScrollPane, BorderLayout.CENTER );
     }
 }// class FinishPanel
